The research menu spells out the same facts about its output item several times over. Four yes/no questions about the output slot are each a long-winded branch, the effect item is assembled by hand both for a special mine and for the normal result, and the rebuild on slot changes has three separate early exits and two identical clearing branches. Adding a component to the output, or a new state, means finding every copy. Please simplify this so each fact is stated once. Behaviour must not change, and the public methods must keep their names and answers.

The output slot is the centre of this menu, and the code around it repeats itself in three ways. It asks what state the output stack is in, it builds the output stack, and it decides whether to rebuild or clear it. None of these is wrong today, so this is purely about giving each idea a single home while the results stay exactly as they are.

The state questions come first. hasSpecialItem, isConfirmed and hasLockMarker all check that the slot has an item and that the stack carries one particular component, then turn that boolean into return true or return false through an if and an else. The only real difference between them is the component: potionRecipeComponent, unitMarker or boolSwitch. Five lines of body carry one word of information each.

There is also a small inconsistency hiding in that repetition. hasSpecialItem uses has on the stack, while isConfirmed and hasLockMarker use get and compare with null. A reader has to stop and ask whether the difference is deliberate. In the component API, presence and a non-null get are the same answer, so I can settle on has for all three. The private check outputHas takes the component type and keeps the hasItem test in front, so an empty slot still short-circuits to false.

isLockedOut looks like a fourth copy but is not quite one. It reads the value of boolSwitch and falls back to false, so a stack with boolSwitch stored as false has a lock marker and yet is not locked out. Folding it into the presence check would erase that distinction. I only collapse its branch into a single return and leave the getOrDefault call, cast included, as it stands. The comment in hasLockMarker that explains the difference therefore remains true.

Take a confirmed output as an example: the slot holds a stack with unitMarker set and no boolSwitch. Under the present lines isConfirmed finds a non-null get and returns true, hasLockMarker gets null and returns false, and isLockedOut falls back to false. Under the new lines outputHas returns true for unitMarker and false for boolSwitch, and isLockedOut still falls back to false. With boolSwitch stored as false instead, hasLockMarker is true and isLockedOut is false, both before and after.

These four methods are public and other code leans on them. DonationScreen combines hasSpecialItem, hasLockMarker, isLockedOut and isConfirmed to decide what it does, and LockedSlot hands back the answer of isConfirmed. So the names, the visibility and the boolean return types all stay, and only the bodies shrink. The shared check is private, because callers are better served by the named questions than by a method that takes any component type.

The second repetition is the stack itself. fillOffers creates a WORLD_EFFECT_ITEM stack, sets encodedComponent to an EffectTooltip with an empty list and false, sets ITEM_NAME, and then adds LORE and the recipe. slotsChanged creates the same item, sets encodedComponent to an EffectTooltip with the selected effects and false, and sets ITEM_NAME. The first three steps are the same recipe with different ingredients: a list of effects and a name.

I put those shared steps in createOutputStack, and let createSpecialStack start from it and add the lore and potionRecipeComponent. The two then sit next to each other, so it is obvious that a special mine output is an ordinary output with two extra components. The alternative is one method with an optional recipe parameter, but that brings back a branch inside the builder and makes the ordinary call pass something it does not care about. Two small methods read better.

I keep details that could matter in the special case. The effect list remains a fresh ArrayList rather than an immutable empty list, since something that receives the tooltip could conceivably add to it and I have no reason to find out the hard way. The components are set in the same order as now, and fillOffers still puts the stack in the slot, broadcasts and returns. If the recipe is named Foo, the stack carries Foo as its name, one lore line and the recipe, just as it does today.

The third repetition is in slotsChanged. It opens with three guards in a row, each with the same bare return: confirmed or locked, special, and no server level. The comment above them already describes all of this in one sentence, so the code can be one condition too. I keep the order of the tests. They only read state, so the order is not essential, but leaving it alone makes the equivalence plain at a glance.

Further down there are two branches that both set the output to ItemStack.EMPTY and return, one for emptyReserved together with hasReserved and one for an empty selectedTraits. I join them into one condition. The parentheses around the first pair stay explicit so nobody has to recall how the operators bind. One side effect of joining them is that selectedTraits is now computed even when the reserved rule is going to clear the output anyway.

That extra computation deserves a moment of care. It streams the available entries, removes repeats and collects a list; as far as I can tell streamAvailableEntries only reads the ring slots, so the cost is small and nothing observable follows from it. I could avoid it by putting the stream inside the condition, but then it would run twice on the normal path or need awkward nesting. A named list computed once is the cleaner trade.

For a concrete run, suppose nothing blocks a rebuild, the reserved rule does not apply, and the available entries are A, A and B. Today selectedTraits becomes A and B, a stack is built with those two effects and the title from buildTitle, and it is set and broadcast. The new lines yield the same list, the same stack and the same broadcast. If the entries are empty, or the reserved rule applies, both versions put ItemStack.EMPTY in the slot and return before the explicit broadcastChanges call.

A test should pin the states rather than the helpers. I would check the four public answers for an empty slot, a plain output, a confirmed one, one with boolSwitch true and one with it false, the last being the case most easily broken by over-eager merging. I would also check that slotsChanged leaves confirmed, locked and special outputs alone, that it clears in both clearing cases, and that a special mine stack still carries its empty effect list, name, lore and recipe. The only new dependency is the import of DataComponentType, which comes from the same package as DataComponents.

@@ -24,6 +24,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -221,15 +222,7 @@
         if (this.streamAvailableEntries().findAny().isEmpty() && this.outputSlot.getItem().isEmpty()) {
             Optional<PotionRecipe> maybeSpecialMine = ((ExotelMineAccess) this.serverLevel.get()).getNextSpecialMine();
             if (!maybeSpecialMine.isEmpty()) {
-                ItemStack specialStack = new ItemStack(ModItems.WORLD_EFFECT_ITEM);
-                specialStack.set(
-                        DataComponents2.encodedComponent,
-                        new EffectTooltip(new ArrayList<>(), false)
-                );
-                specialStack.set(DataComponents.ITEM_NAME, maybeSpecialMine.get().getName());
-                specialStack.set(DataComponents.LORE, new ItemLore(List.of(maybeSpecialMine.get().getDescription())));
-                specialStack.set(DataComponents2.potionRecipeComponent, maybeSpecialMine.get());
-                this.outputSlot.set(specialStack);
+                this.outputSlot.set(createSpecialStack(maybeSpecialMine.get()));
                 this.broadcastChanges();
                 return;
             }
@@ -267,11 +260,7 @@
      * mine item.
      */
     public boolean hasSpecialItem() {
-        if (this.outputSlot.hasItem() && this.outputSlot.getItem().has(DataComponents2.potionRecipeComponent)) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.outputHas(DataComponents2.potionRecipeComponent);
     }
 
     /**
@@ -475,15 +464,7 @@
     public void slotsChanged(Container container) {
         // A confirmed, locked or special output is never overwritten, and the client never
         // computes outputs.
-        if (this.isConfirmed() || this.hasLockMarker()) {
-            return;
-        }
-
-        if (this.hasSpecialItem()) {
-            return;
-        }
-
-        if (this.serverLevel.isEmpty()) {
+        if (this.isConfirmed() || this.hasLockMarker() || this.hasSpecialItem() || this.serverLevel.isEmpty()) {
             return;
         }
 
@@ -492,26 +473,40 @@
         boolean emptyReserved = this.getMainSlots().stream().noneMatch(slot -> slot.hasItem() && !slot.available);
         boolean hasReserved = this.getInventorySlots().stream().anyMatch(slot -> slot.hasItem() && slot.isRestricted());
 
-        if (emptyReserved && hasReserved) {
-            this.outputSlot.set(ItemStack.EMPTY);
-            return;
-        }
-
         // distinct removes the repeats that arise when the same effect sits in several ring slots.
         List<Unlockable> selectedTraits = this.streamAvailableEntries()
                 .distinct()
                 .toList();
 
-        if (selectedTraits.isEmpty()) {
+        // It is also cleared when the ring offers no effects at all.
+        if ((emptyReserved && hasReserved) || selectedTraits.isEmpty()) {
             this.outputSlot.set(ItemStack.EMPTY);
             return;
         }
 
-        ItemStack outputStack = new ItemStack(ModItems.WORLD_EFFECT_ITEM);
-        outputStack.set(DataComponents2.encodedComponent, new EffectTooltip(selectedTraits, false));
-        outputStack.set(DataComponents.ITEM_NAME, this.buildTitle());
-        this.outputSlot.set(outputStack);
+        this.outputSlot.set(createOutputStack(selectedTraits, this.buildTitle()));
         this.broadcastChanges();
+    }
+
+    /**
+     * Builds the stack shown in the output slot, carrying the given effects and name.
+     */
+    private static ItemStack createOutputStack(List<Unlockable> effects, Component name) {
+        ItemStack stack = new ItemStack(ModItems.WORLD_EFFECT_ITEM);
+        stack.set(DataComponents2.encodedComponent, new EffectTooltip(effects, false));
+        stack.set(DataComponents.ITEM_NAME, name);
+        return stack;
+    }
+
+    /**
+     * Builds the output for a special mine: no listed effects, but the recipe itself and its
+     * description as lore.
+     */
+    private static ItemStack createSpecialStack(PotionRecipe recipe) {
+        ItemStack stack = createOutputStack(new ArrayList<>(), recipe.getName());
+        stack.set(DataComponents.LORE, new ItemLore(List.of(recipe.getDescription())));
+        stack.set(DataComponents2.potionRecipeComponent, recipe);
+        return stack;
     }
 
     /**
@@ -611,29 +606,24 @@
 
     public boolean isConfirmed() {
         // Set by confirmSelection once a dimension has been created.
-        if (this.outputSlot.hasItem() && this.outputSlot.getItem().get(DataComponents2.unitMarker) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.outputHas(DataComponents2.unitMarker);
     }
 
     public boolean hasLockMarker() {
         // Checks only that boolSwitch is present; isLockedOut also requires the stored value to be
         // true.
-        if (this.outputSlot.hasItem() && this.outputSlot.getItem().get(DataComponents2.boolSwitch) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.outputHas(DataComponents2.boolSwitch);
     }
 
     public boolean isLockedOut() {
-        if (this.outputSlot.hasItem() && (Boolean) this.outputSlot.getItem().getOrDefault(DataComponents2.boolSwitch, false)) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.outputSlot.hasItem() && (Boolean) this.outputSlot.getItem().getOrDefault(DataComponents2.boolSwitch, false);
+    }
+
+    /**
+     * True when the output slot holds a stack that carries the given component, whatever its value.
+     */
+    private boolean outputHas(DataComponentType<?> type) {
+        return this.outputSlot.hasItem() && this.outputSlot.getItem().has(type);
     }
 
     /**
